When a currency entry cannot be turned into images, for example because it lacks p1 or p2, the row just shows an empty image and the failure is silently swallowed. The failing position and key should be reported in the log so broken entries can be found.

In getView, both images are requested inside one try block. It reads `Money2.currencies.getJSONObject(position)` and calls `getString("p1")` and then `getString("p2")`, and each value is handed to `AndroidHelper.imageLoader.displayImage`. The catch is `catch (Exception ignored) {}`. If the second key is missing, the first image still loads and the second ImageView stays blank. It never gets the ic_empty placeholder, because displayImage is never called for it. If the first key is missing, neither image is requested. In both cases nothing at all reaches the log, so a malformed entry leaves no trace beyond a blank image.

I want the catch to report three things: which key was being read, the row position, and how many currencies there are, along with the exception itself. To know the key without restructuring the block, I keep a local `key` that holds "p1" for the first request and switches to "p2" just before the second. Both requests still run in the same order as today. This preserves the current partial-success behaviour, where p1 still shows when only p2 is broken. I considered reading both strings first and then displaying them, which would give cleaner code. I rejected it because a missing p2 would then also suppress a valid p1, and that changes what the user sees. `android.util.Log` is part of the platform, so it needs only an import.

I use `Log.w` because the row is still returned and the list keeps working. getView runs again whenever a row scrolls back into view, so a bad entry is logged on each rebuild, not once. That seems acceptable for a warning. `Money2.currencies.length()` in the message is safe, because getCount already relies on the same array. A test should pin down the missing-p2 case. The first image must still be requested, no exception may escape getView, and one warning must name 'p2' and the position.

Take position 3 of 10 whose entry has only p1. Today the first image loads, the second is blank, and the log is empty. Afterwards the display is identical, and a warning reads "Cannot show image 'p2' of currency 3 (of 10): " followed by the JSON exception. If the entry lacks p1, both images stay blank, as now, and the warning names 'p1'.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -89,10 +90,16 @@
         imageView2.setScaleType(ImageView.ScaleType.FIT_CENTER);
         imageView2.setPadding(padding, margin, padding, margin);
 
+        // Remembers which image was being requested, so a failure can be reported precisely.
+        String key = "p1";
         try {
-            AndroidHelper.imageLoader.displayImage("https://" + Money2.currencies.getJSONObject(position).getString("p1"), imageView, options, null);
-            AndroidHelper.imageLoader.displayImage("https://" + Money2.currencies.getJSONObject(position).getString("p2"), imageView2, options, null);
-        } catch (Exception ignored) {
+            AndroidHelper.imageLoader.displayImage("https://" + Money2.currencies.getJSONObject(position).getString(key), imageView, options, null);
+            key = "p2";
+            AndroidHelper.imageLoader.displayImage("https://" + Money2.currencies.getJSONObject(position).getString(key), imageView2, options, null);
+        } catch (Exception e) {
+            // The row is still returned; any image that was not requested stays empty.
+            Log.w("Moneys_Adapter", "Cannot show image '" + key + "' of currency " + position
+                    + " (of " + Money2.currencies.length() + "): " + e, e);
         }
         view1.addView(imageView);
         view1.addView(imageView2);
